The book checklist only lets the user pick books one checkbox at a time. To search the whole Bible, or to start over with an empty selection, someone has to tap dozens of rows one by one. The screen should offer "select every book in the list" and "clear every book in the list" in one step. Afterwards the flags, the rebuilt selected-book ids, the testament texts, the screen title and the visible checkboxes must match what the same taps would have produced one by one. Books that are not in the list must not be touched.

Today the only way a flag in BibleConfig.selectedBooks changes from this adapter is the checkbox click handler in BookViewHolder. It records getAdapterPosition, posts a Runnable, and in that Runnable looks up the row's StyledText, takes item.index as the book index, stores it in MainActivity.selectedBook, and flips the Boolean. It then calls MainActivity.buildSelectedBookIds, clears oldTestamentText when the index lies between 0 and 38, clears newTestamentText when it is above 38, and writes the "Selecione os livros..." title into both BibleConfig.screenTitle and setTitleText. Nothing lets a caller act on several books at once, so a full selection costs one tap and one rebuild per book.

I want a bulk operation on the adapter itself, because the adapter already knows which books it lists through items and already owns the follow-up steps. Putting it in MainActivity would mean copying the testament ranges and the title string a second time. As a public surface I plan selectAllBooks and clearAllBooks, plus the general setAllBooksSelected(boolean) they both delegate to. The two short names are what a menu action or button handler would most likely call. The boolean form is there for a caller that holds a toggle state.

The follow-up code in the Runnable is what the bulk path must repeat, so I move it into two private static helpers, clearTestamentText(int) and updateScreenTitle(MainActivity). They are static because they only touch static state and the MainActivity passed in, and the non-static BookViewHolder can still call them. The title string moves into updateScreenTitle character for character, including the escaped í and the "<br>". The comment about storing the same string in screenTitle moves with it. The Old and New Testament comment moves with the range checks.

Order matters in the click path, and I keep it. The cast to MainActivity still happens in the Runnable before the flip, so a listener of the wrong type still fails before any flag changes. clearTestamentText still receives MainActivity.selectedBook read after buildSelectedBookIds has run, exactly as the two if statements read it now. updateScreenTitle is called last with the same mainActivity local. The click behaviour is therefore unchanged.

In setAllBooksSelected I also cast activity first, for the same fail-fast reason. Then I walk items and compare each book's flag with the wanted value. I only write a flag that differs, and I record its index in a list. I use ArrayList, which the file already imports. If nothing changed I return at once. There is then nothing to rebuild, no testament text needs clearing, and the title would not change.

When something did change, I call buildSelectedBookIds once. I clear testament text only for the books that really changed, and I rewrite the title once. Calling clearTestamentText for each changed index only after the rebuild follows the click path, where clearing comes after buildSelectedBookIds. It also means a testament whose books were all already in the wanted state keeps its text. That matches the single-click rule that only the toggled book's testament is cleared.

One difference from a click is on purpose. A single checkbox click repaints its own box, but a bulk change touches rows the user never tapped. So the method ends with notifyDataSetChanged, and onBindViewHolder then reads the new flags for every visible row. The bulk path also leaves MainActivity.selectedBook alone. No single book is "the" selected one here, and overwriting the field with the last listed index would misstate what happened.

Edge cases. Flags for books absent from items are never read or written, so an adapter built over a filtered list only affects that list. A null entry in selectedBooks makes the comparison unbox and throw, the same way onBindViewHolder already throws on it. I do not paper over that here. If items holds the same index twice, the second visit sees the flag already set, so the index is recorded once. The method runs its work directly rather than posting to a Handler, so it has to be called on the main thread. I say that in its Javadoc. A caller reacting to a menu item is on that thread anyway.

An example with values: items lists indexes 0, 1 and 40, and selectedBooks holds true, false and false at those positions. Under the present lines, selecting all takes two taps, on the rows for 1 and 40. Each runs its own Runnable, each rebuilds the ids, the first clears oldTestamentText and the second clears newTestamentText, and MainActivity.selectedBook ends as 40. Under the new lines, selectAllBooks writes true at 1 and 40, records [1, 40], rebuilds once, clears both texts, and sets the title to "Selecione os livros para pesquisar vers\u00edculos:<br>". Both texts are now empty, so nothing follows the "<br>". selectedBook keeps its old value.

A second example: with the same items and every flag already false, clearAllBooks finds no differing flag and returns. The ids are not rebuilt, both testament texts keep whatever they held, and the title stays as it was. Calling clearAllBooks when everything is true flips all three flags and clears both texts.

The static activity field's Javadoc says the click handler casts it to MainActivity. Now the bulk path casts it too, so I widen that sentence. I also add a line to the header comment so it describes the bulk selection next to the per-row toggle. MainActivity builds the adapter with itself as the listener and keeps it in its adapter field, so these methods can be reached from there without changing the constructor or any existing name.

A test should pin down several things. Only listed books change. An unchanged selection returns without touching the testament texts or the title. A mixed change clears exactly the testaments whose books changed. The title text stays the same string as before. A click still sets MainActivity.selectedBook while a bulk call leaves it alone.

@@ -4,7 +4,9 @@
  * checkbox click flips that same flag, asks MainActivity to rebuild its selected-book ids, clears
  * the text for the testament the book belongs to, and rewrites the screen title. Every constructor
  * call overwrites the static listener, so all holders use the listener from the most recently
- * built adapter, and they cast it to MainActivity.
+ * built adapter, and they cast it to MainActivity. The adapter can also select or clear every
+ * listed book at once; that runs the same follow-up steps a click does, once for the whole batch,
+ * and rebinds the rows so their checkboxes show the new flags.
  */
 package app.bible;
 
@@ -30,8 +32,8 @@
 public final class BookAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so it is shared by every BookAdapter. The click handler casts it to MainActivity, so
-     * the listener passed in must be a MainActivity.
+     * Static, so it is shared by every BookAdapter. The click handler and the bulk selection cast
+     * it to MainActivity, so the listener passed in must be a MainActivity.
      */
     public static ChapterListener activity;
     /**
@@ -69,6 +71,65 @@
         return items.size();
     }
 
+    /**
+     * Selects every book in this list for the search. Books already selected stay selected.
+     */
+    public final void selectAllBooks() {
+        setAllBooksSelected(true);
+    }
+
+    /**
+     * Clears the selection of every book in this list.
+     */
+    public final void clearAllBooks() {
+        setAllBooksSelected(false);
+    }
+
+    /**
+     * Sets the flag in BibleConfig.selectedBooks of every book in items to the given value, then
+     * does what a single checkbox click does, once: rebuilds the selected-book ids, clears the text
+     * of each testament that had a book change, and rewrites the screen title. Flags of books not
+     * in items are left alone, and MainActivity.selectedBook is not touched. If no flag changes,
+     * nothing else happens. Must run on the main thread; the rows are rebound afterwards.
+     */
+    public final void setAllBooksSelected(final boolean selected) {
+        MainActivity mainActivity = (MainActivity) activity;
+        Boolean[] bookFlags = BibleConfig.selectedBooks;
+        List<Integer> changedBooks = new ArrayList<Integer>();
+        for (StyledText item : items) {
+            int bookIndex = item.index;
+            if (bookFlags[bookIndex] != selected) {
+                bookFlags[bookIndex] = selected;
+                changedBooks.add(bookIndex);
+            }
+        }
+        if (changedBooks.isEmpty()) {
+            return;
+        }
+        MainActivity.buildSelectedBookIds();
+        for (Integer bookIndex : changedBooks) {
+            clearTestamentText(bookIndex);
+        }
+        updateScreenTitle(mainActivity);
+        notifyDataSetChanged();
+    }
+
+    private static void clearTestamentText(final int bookIndex) {
+        // livros 0 a 38: Antigo Testamento; a partir de 39: Novo Testamento
+        if (-1 < bookIndex && bookIndex < 39) {
+            MainActivity.oldTestamentText = "";
+        }
+        if (38 < bookIndex) {
+            MainActivity.newTestamentText = "";
+        }
+    }
+
+    private static void updateScreenTitle(final MainActivity mainActivity) {
+        // The same string is stored in BibleConfig.screenTitle and passed to setTitleText.
+        mainActivity.setTitleText(BibleConfig.screenTitle = "Selecione os livros para pesquisar vers\u00edculos:<br>"
+                + MainActivity.oldTestamentText + MainActivity.newTestamentText);
+    }
+
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public Integer position;
         public TextView titleView = null;
@@ -104,17 +165,8 @@
                                     // This runs after the flip, so the rebuilt ids include the new
                                     // state of the toggled book.
                                     MainActivity.buildSelectedBookIds();
-                                    // livros 0 a 38: Antigo Testamento; a partir de 39: Novo Testamento
-                                    if (-1 < MainActivity.selectedBook && MainActivity.selectedBook < 39) {
-                                        MainActivity.oldTestamentText = "";
-                                    }
-                                    if (38 < MainActivity.selectedBook) {
-                                        MainActivity.newTestamentText = "";
-                                    }
-                                    // The same string is stored in BibleConfig.screenTitle and
-                                    // passed to setTitleText.
-                                    mainActivity.setTitleText(BibleConfig.screenTitle = "Selecione os livros para pesquisar vers\u00edculos:<br>"
-                                            + MainActivity.oldTestamentText + MainActivity.newTestamentText);
+                                    clearTestamentText(MainActivity.selectedBook);
+                                    updateScreenTitle(mainActivity);
                                 }
                             });
                     }
